A deep link into the search results page can preselect only one attribute value. If a link repeats attr_id and attr_v_id to ask for, say, two sizes or a size and a colour, everything after the first pair is silently ignored, so campaign links cannot open the page on a realistic filter. Please let links carry several attribute filters by repeating the two parameters, with the nth attr_v_id belonging to the nth attr_id. Values of the same attribute should be grouped, and repeated pairs should count once. Links with a single pair, or an attr_id without a value, must keep working as they do now.

The attribute part of a deep link is held in two plain strings, attrId and attrValueId, each filled with uri.getQueryParameter. That call returns the first occurrence of a parameter and nothing else, so a link that repeats attr_id loses every later occurrence while it is being read. The code that builds the conditions then makes exactly one CategoryAttr with exactly one CategoryAttrValue.

The limit is in the reading and not in the data being built. propertyCondition is already a list of CategoryAttr, and attrValues inside each one is already a list. The same list goes into searchParams as propertyIds and feeds the preset for categoryFilterView. So several attributes, or several values of one attribute, fit the existing shape without a new request key or a new type. I take it that the request and the filter view already cope with longer lists, since a user can probably tick more than one value by hand, but that still has to be checked on the device.

For the link format I choose repeated parameters, paired by position. The obvious alternative is a separator inside one parameter, such as a comma in attr_v_id. I avoid it because a value containing a comma is passed on verbatim today, and splitting it would change what an existing link sends. Repeating a parameter is ordinary query syntax, Uri has getQueryParameters for it, and a link with one pair reads as the simple case of the same rule.

I want the pairs grouped before any condition is built, so that two values of attribute 5 become one CategoryAttr with two values and not two conditions with the same id. A map from attribute id to a set of value ids expresses this directly. Using the linked variants keeps the order of the link, which makes the request predictable, and the set removes a pair that occurs twice. Merging inside buildFilterConditions by searching the list already built would also work, but it mixes the parsing rule with the construction of the objects.

Take attr_id=5&attr_v_id=51&attr_id=5&attr_v_id=52&attr_id=7&attr_v_id=71. Under the present lines attrId is "5" and attrValueId is "51", so propertyIds holds one attribute with one value, and 52 and 71 vanish. Under the new lines attrFilters is 5 to {51, 52} and 7 to {71}, so propertyIds holds two attributes, the first with two values and the second with one.

The single case has to come out the same. With attr_id=5&attr_v_id=51 both versions give one attribute 5 holding the value 51. With attr_id=5 alone, the present code still adds a condition whose attrValueId is null, because only attrId is checked. I keep that: when no value stands at the position and the attribute has none yet, null goes into the set and yields the same single entry. If the attribute already has a value, the null is left out, since a blank entry beside a real one says nothing useful.

Positional pairing has one awkward consequence. In attr_id=5&attr_id=7&attr_v_id=71 the value 71 belongs to 5, and 7 is left without a value, because nothing in the query says otherwise. An author who wants a gap must write an empty attr_v_id in that place; it is then passed on as an empty string, just as an empty value is today. An empty attr_id is skipped but still takes up its position, so the pairs after it do not shift. Surplus attr_v_id values with no matching attr_id remain ignored.

There is a small difference in decoding to be aware of. On current platform versions getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as a plus. Attribute ids are probably plain numbers, so I accept that and do not read the query by hand to avoid it.

The map is assigned each time a uri is read, next to the minimum and maximum price, so a later link replaces the earlier attribute pairs in the field. It is never null when buildFilterConditions runs on that path, because that method is called right after the assignment, and an empty map takes the place of the old empty attrId check. The brand, category and price fields remain single strings. Whether the server accepts several brands in one value is a separate question that I do not want to guess at here.

Tests should pin down the grouping example above, including the order of attributes and values. They should also cover a duplicated pair giving one value, a single pair, a lone attr_id giving one null value, an empty attr_id in first position leaving the second pair intact, and a link with no attr_id adding no propertyIds from this block. The reading step depends only on a Uri, so these cases can be checked without driving the whole screen, provided the test environment has a working Uri implementation.

@@ -53,6 +53,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @PageTrack
 @SwipeBackActivity.NoSwipeBack
@@ -116,7 +121,12 @@
      * Deep-link filter values, read in loadIntentParams and used only by buildFilterConditions. A
      * null or empty value means that filter is not applied.
      */
-    private String brandId, categoryId, minPrice, maxPrice, attrId, attrValueId;
+    private String brandId, categoryId, minPrice, maxPrice;
+    /**
+     * Deep-link attribute filters: each attribute id with its value ids, in link order. An empty
+     * map means that no attribute filter is applied.
+     */
+    private Map<String, Set<String>> attrFilters;
     private PopupWindow popupWindow;
 
     @Override
@@ -277,8 +287,7 @@
             categoryId = uri.getQueryParameter("category_id");
             minPrice = uri.getQueryParameter("min_price");
             maxPrice = uri.getQueryParameter("max_price");
-            attrId = uri.getQueryParameter("attr_id");
-            attrValueId = uri.getQueryParameter("attr_v_id");
+            attrFilters = readAttrFilters(uri);
 
             searchKeyword(keyword);
             buildFilterConditions();
@@ -294,17 +303,22 @@
         CategoryDto categoryDto = new CategoryDto();
         categoryDto.content = categoryDto.new Content();
 
-        // An attribute condition needs only attrId; attrValueId is used as given, even when the
-        // link lacks attr_v_id. The list is sent as propertyIds.
-        if(!TextUtils.isEmpty(attrId)) {
+        // One condition per attribute, holding every value the link gives for it. An attribute
+        // without a value gets a single entry with a null attrValueId. The list is sent as
+        // propertyIds.
+        if(!attrFilters.isEmpty()) {
             categoryDto.content.propertyCondition = new ArrayList<CategoryAttr>();
-            CategoryAttr categoryAttr = new CategoryAttr();
-            CategoryAttrValue attrValue = new CategoryAttrValue();
-            attrValue.attrValueId = attrValueId;
-            categoryAttr.attrId = attrId;
-            categoryAttr.attrValues = new ArrayList<>();
-            categoryAttr.attrValues.add(attrValue);
-            categoryDto.content.propertyCondition.add(categoryAttr);
+            for (Map.Entry<String, Set<String>> filter : attrFilters.entrySet()) {
+                CategoryAttr categoryAttr = new CategoryAttr();
+                categoryAttr.attrId = filter.getKey();
+                categoryAttr.attrValues = new ArrayList<>();
+                for (String valueId : filter.getValue()) {
+                    CategoryAttrValue attrValue = new CategoryAttrValue();
+                    attrValue.attrValueId = valueId;
+                    categoryAttr.attrValues.add(attrValue);
+                }
+                categoryDto.content.propertyCondition.add(categoryAttr);
+            }
             searchParams.put("propertyIds", categoryDto.content.propertyCondition);
         }
         if(!TextUtils.isEmpty(brandId)) {
@@ -341,6 +355,33 @@
         }
         // Runs even when no filter was given, passing a Content whose condition lists stay unset.
         categoryFilterView.setPresetFilterValues(categoryDto.getFilterArray());
+    }
+
+    /**
+     * Pairs the nth attr_id with the nth attr_v_id and groups the values by attribute. Example:
+     * attr_id=5&attr_v_id=51&attr_id=5&attr_v_id=52 gives 5 with the values 51 and 52.
+     */
+    private static Map<String, Set<String>> readAttrFilters(Uri uri) {
+        List<String> attrIds = uri.getQueryParameters("attr_id");
+        List<String> attrValueIds = uri.getQueryParameters("attr_v_id");
+        Map<String, Set<String>> filters = new LinkedHashMap<>();
+        for (int i = 0; i < attrIds.size(); i++) {
+            String attrId = attrIds.get(i);
+            if (TextUtils.isEmpty(attrId)) {
+                continue;
+            }
+            Set<String> values = filters.get(attrId);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                filters.put(attrId, values);
+            }
+            // A missing value is kept as null only when the attribute has no other value.
+            String attrValueId = i < attrValueIds.size() ? attrValueIds.get(i) : null;
+            if (attrValueId != null || values.isEmpty()) {
+                values.add(attrValueId);
+            }
+        }
+        return filters;
     }
 
     /**
